On the customer type selection screen, what gets confirmed can differ from what is ticked. After "all" is unticked and a single type is ticked, the all entry can come back by itself, so a price list meant for one type is saved for everyone. Also, a type stored in the price list that is no longer a customer level never appears, yet it is silently returned on confirm. The result should always match the ticked rows, with such old types shown as ticked rows at the end that can be unticked and that count towards "all" like the rest.

The screen keeps two records of what is selected. One is the selectedTypes map, whose key set is what confirm returns. The other is the isSelect flag on each row, which initData fills once from that map. Both problems come from places where the two disagree, or where the map holds something that has no row at all.

The first place is the branch that runs when a row other than all is ticked. It decides whether all should come on as well, and it does so by reading isSelect on rows 1 onward. The map has just been changed by the handler, but the handler never writes the flags. The decision is therefore only as good as whatever else keeps them current, which could only be the adapter.

Unticking all shows how that goes wrong. That branch calls selectedTypes.clear() and leaves the flags alone. The adapter probably updates the flag of a row the user touches, and perhaps of rows it redraws, but rows scrolled out of view could easily keep their old value. How the adapter does this still has to be checked; the screen should not depend on it either way.

Take levels A and B with everything selected on entry, so the flags of A, B and the unclassified row are all true. The user unticks all and the map is empty. The user then ticks B and the map holds B. If the flags are still as initData left them, the present loop finds three true values and puts all_type in the map beside B. Confirm then stores null, which means every type, although only B was chosen. With the decision taken from the map, A is missing, the test fails at the first row, and the map stays at B alone.

The opposite mistake is possible too. Suppose the incoming list is just A, so the flags of B and the unclassified row start false. The user ticks all, unticks B and ticks B again. The map now holds every type, yet a flag still false on the unclassified row keeps all from coming back. Read from the map, all three are present and all is added. This one is less harmful, but it has the same cause and goes away with the same change.

The second place is initData. Rows are built from the current levels, and a code in the incoming list that matches none of them gets no row but stays in the map. The present comment says as much, and says the code is returned again on confirm. Carrying it along is reasonable; hiding it from the person who confirms is not.

With an incoming list of X and A, where X is no longer a level, the screen shows all, A, B and the unclassified row, with A ticked. Unticking A leaves the map at X. Nothing on the screen is ticked, yet confirm returns a list containing X, and any check for an empty selection is probably passed as well. With a fifth row for X, the user sees two ticks; unticking both leaves the map empty, which is what the screen then shows.

I considered dropping unknown codes while reading the incoming list. It would be shorter, but opening the screen and confirming without touching anything would quietly change the price list, and if the levels ever came back incomplete it would throw away valid types. Showing the row keeps an untouched confirm returning the same codes as now, and leaves the removal to the user.

For the flags, I considered writing them back from the map after every change, so that the existing loop would become correct. That keeps two copies alive and might interfere with an adapter that compares the flag to the new checked state. Reading the map is simpler, because it is already what confirm uses and what the adapter is given. The flags then serve as the starting state only, and the comments should say so.

To find the types without a row, I take a copy of the map and remove the code of every row already built. What is left is exactly the set of selected codes nobody can see. I walk the price list's own list rather than the copy, because HashMap order is unspecified and the extra rows should appear in a steady order. Removing each code from the copy as its row is added means a code that occurs twice gives one row, and the name comes from the map, so the row and the returned value agree.

The step has to run after the all row is in place, so that an incoming all_type, should one ever occur, is matched to its row and not shown a second time. It also has to cope with a price list whose type list is null. In that case everything in the map was put there together with a row, the copy ends up empty, and the method returns before it touches the list. Appending at the end leaves index 0 as the all row, which the handler still relies on.

The extra rows take part in the all logic like any others. Ticking all selects X too, which does no harm because the result is then null. Unticking X drops all, the same as unticking B. If the user removes X and ticks the remaining rows by hand, all stays off until X or all itself is ticked, and an explicit list is returned. That differs slightly from the rule of looking only at current levels, but it matches what the screen shows, and I prefer it to a special class of rows that all ignores.

I leave one thing as it is: a non-null incoming list that names every row still opens with all unticked. Such a list is explicit, and turning it into null merely because someone opened the screen and confirmed could widen it to levels added later. The handler keeps the guards that ignore a repeated event for the same state, so checkbox events fired while rows are redrawn should be as harmless as before. PriceListNewOrEditActivity starts this screen through an Intent, and neither the extra nor the shape of the result changes.

Tests should pin the results, not the flags. One opens with everything selected, unticks all, ticks B while the other rows' flags are deliberately left true, and expects a list with B only. One selects every row with stale false flags and expects null. One opens with X and A, expects a ticked row for X at the end, checks that an untouched confirm returns both, and checks that unticking both leaves nothing selected. A last one repeats X in the incoming list and expects a single row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which customer types a price list applies to, then returns the edited price
  * list to the caller. initData reads the PriceList extra and turns its type list into the
- * selectedTypes map. It then builds one row per customer level, an unclassified row and a leading
- * all row, and hands both the rows and the map to the adapter. The adapter reports every check
+ * selectedTypes map. It then builds one row per customer level, an unclassified row, a leading all
+ * row and, at the end, one row for each type in the price list that none of these covers, and
+ * hands both the rows and the map to the adapter. The adapter reports every check
  * change to onTypeCheckChanged, which keeps the map and the all row consistent. On confirm the map
  * becomes the price list's new type list, or null when the all entry is selected.
  */
@@ -52,7 +53,8 @@
     private PriceList priceList;
     /**
      * Selected rows keyed by code, with the display name as value; the map is also passed to the
-     * adapter, and its key set is what confirm returns.
+     * adapter, and its key set is what confirm returns. After initData every key has a row in
+     * typeItems, and this map, not the rows' isSelect flags, says what is currently selected.
      */
     private HashMap<String, String> selectedTypes;
 
@@ -92,8 +94,9 @@
             if (selectAllByDefault) {
                 selectedTypes.put(customerLevel.getCode(), customerLevel.getName());
             }
-            // Selection is read from the map, so a code in the incoming list that matches no
-            // current level gets no row but stays in the map and is returned again on confirm.
+            // Selection is read from the map; the flag set here is only the starting state. A code
+            // in the incoming list that matches no current level stays in the map and gets its row
+            // from addRowsForUnlistedTypes below.
             customerType.setSelect(selectedTypes.containsKey(customerLevel.getCode()));
             typeItems.add(customerType);
         }
@@ -115,6 +118,8 @@
         // The all row is inserted at index 0 after the others; when the incoming list was non-null
         // it starts unchecked, because confirm never writes all_type into a list.
         typeItems.add(0, customerTypeAll);
+        // Runs last, when every regular row exists, so that only codes without a row are left.
+        addRowsForUnlistedTypes();
 
 
         typeAdapter = new CustomerTypeAdapter(typeItems, selectedTypes, new CustomerTypeAdapter.OnSelectChangeListener() {
@@ -129,6 +134,46 @@
     }
 
     private static final String All_TYPE = "all_type";
+
+    /**
+     * Appends a checked row for every selected code that has no row yet, e.g. a customer level
+     * that was removed after the price list was saved. Without a row such a type would be returned
+     * on confirm although the user can neither see nor uncheck it.
+     */
+    private void addRowsForUnlistedTypes() {
+        HashMap<String, String> unlistedTypes = new HashMap<>(selectedTypes);
+        for (CustomerType row : typeItems) {
+            unlistedTypes.remove(row.getCode());
+        }
+        // Always the case for a null incoming list, where the map was filled from the rows.
+        if (unlistedTypes.isEmpty()) {
+            return;
+        }
+        // The incoming list is walked instead of the map to keep its order; a code that occurs
+        // twice gets one row, because it is removed from unlistedTypes with the first one.
+        for (CustomerType incomingType : priceList.getCustomerTypeList()) {
+            String code = incomingType.getCode();
+            if (unlistedTypes.containsKey(code)) {
+                CustomerType customerType = new CustomerType();
+                customerType.setCode(code);
+                customerType.setName(unlistedTypes.remove(code));
+                customerType.setSelect(true);
+                typeItems.add(customerType);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every row after the all row is selected, judged by selectedTypes.
+     */
+    private boolean isEveryTypeSelected() {
+        for (int i = 1; i < typeItems.size(); i++) {
+            if (!selectedTypes.containsKey(typeItems.get(i).getCode())) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Keeps selectedTypes in step with one row's check change; the select branch runs only for a
@@ -146,19 +191,10 @@
                 }
             } else {
                 // Checking another row also adds all when rows 1 onward are all selected; this
-                // test reads each row's isSelect flag, not the map, e.g. with rows all, A, B,
-                // all_type is added only if the flags of A and B both read true at this point.
-                if (!selectedTypes.containsKey(typeItems.get(0).getCode())) {
-                    boolean everyOne = true;
-                    for (int i = 1; i < typeItems.size(); i++) {
-                        if (!typeItems.get(i).isSelect()) {
-                            everyOne = false;
-                            break;
-                        }
-                    }
-                    if (everyOne) {
-                        selectedTypes.put(typeItems.get(0).getCode(), typeItems.get(0).getName());
-                    }
+                // test reads the map, e.g. with rows all, A, B, all_type is added only if the
+                // map holds both A and B at this point.
+                if (isEveryTypeSelected()) {
+                    selectedTypes.put(typeItems.get(0).getCode(), typeItems.get(0).getName());
                 }
             }
         }
@@ -166,7 +202,8 @@
         if (selectedTypes.containsKey(item.getCode()) && !isSelected) {
             selectedTypes.remove(item.getCode());
             // Unchecking all empties the map so every row ends up unselected; unchecking any other
-            // row also drops all, e.g. {all, A, B} minus B gives {A}.
+            // row also drops all, e.g. {all, A, B} minus B gives {A}. The isSelect flags of the
+            // rows are not updated here, so they must not be used to judge the selection.
             if (All_TYPE.equals(item.getCode())) {
                 selectedTypes.clear();
             } else {
